The cards screen's tutorial can only be moved forward one tap at a time. Someone who already knows the screen has to tap through every remaining step before the panel goes away. Someone who taps past a step too quickly cannot get that text back, because the step is saved at once.

The wanted behaviour has two parts. A long press on the tutorial panel should dismiss the rest of the tutorial for good. The Back button, while the tutorial is on screen past its first step, should return to the previous step instead of closing the screen. Everywhere else, Back should behave as it does now.

Today showTutorial reads the saved step from TutorialCards and returns early if it is above 4 or if Tutorial.isBeforeFirstMarket is true. Otherwise it makes the farmer_john panel visible, picks one of the five tut_cards strings and sets a click listener. That listener saves step + 1, then either hides the panel when the new step is above 4 or calls showTutorial again. The only way out of the tutorial is therefore five taps from step 0, or fewer if an earlier launch already saved a later step. Nothing ever moves the step backwards.

Because the step is persisted on every tap, a single accidental tap loses that text. The next launch starts from the later step as well. From a user's point of view that is the awkward part: the tutorial can neither be hurried through nor revisited. Both gaps come from the same place, the lone click listener, so one feature can cover both. A long press skips to the end. Back steps one back while the panel is up.

First I want one place that owns the step bound. The number 4 now appears in the early return, in the listener's check and in the comments. The skip action needs the same value too, because it has to save "one past the last step". I am adding a private constant, LAST_TUTORIAL_STEP, set to 4, and using it in all of those places. The saved values and the comparison stay the same: a saved 5 still means the tutorial is finished. That matters because the step is stored in preferences. An install that already saved 5 keeps its tutorial hidden, and one that saved 2 resumes at 2.

Next I am pulling the listener body into a helper, goToTutorialStep(int step). It saves the given step, then hides the panel if the step passes LAST_TUTORIAL_STEP and otherwise calls showTutorial. This is the same logic the click listener runs today, only with the target step as a parameter. Tap, long press and Back can then share one path. The tap passes step + 1, the long press passes LAST_TUTORIAL_STEP + 1, and Back passes step - 1. The helper is a method of the activity, so it can pass this to TutorialCards.setTutorialCardsStep. The old local `activity` copy is no longer needed.

Hiding goes through a small hideTutorial method. It looks up farmer_john again, sets it GONE and clears a new tutorialShowing flag. showTutorial sets that flag right after it makes the panel visible. I considered checking the panel's visibility in onBackPressed instead of keeping a flag. I don't know the panel's default visibility in the layout, though, and showTutorial's early return leaves the panel as it is. An explicit flag that is only true after showTutorial actually ran is the safer signal. The flag only starts true after a successful showTutorial, so the isBeforeFirstMarket case never changes Back.

The long press is a setOnLongClickListener on farmerJohn, next to the click listener. It returns true, which consumes the event. Otherwise a long press would also fire the ordinary click, and that second call would read a stale `step` from the closure and save step + 1 over the skip. Like the click listener, it is replaced each time showTutorial runs, so it always captures the step being shown.

For Back I am overriding onBackPressed. If tutorialShowing is true and the saved step is between 1 and LAST_TUTORIAL_STEP, it calls goToTutorialStep(step - 1) and returns. In every other case it calls super.onBackPressed(), which probably finishes the activity as it does today, since the file has no override of its own. I leave step 0 to fall through on purpose. If Back did nothing there, a user who only wants to leave the screen would be stuck behind a panel that has no previous step. onSupportNavigateUp still calls finish directly, so the action bar's up arrow always leaves the screen. That seems right: the up arrow is an explicit "leave", while Back is the natural "undo the last tap".

Take a saved step of 2 as an example. Today a tap saves 3 and shows tut_cards_3. Reaching the end takes taps that save 3, 4 and finally 5, the last of which hides the panel. Pressing Back at step 2 closes the screen, and the next launch shows tut_cards_2 again. With the new lines, a long press at step 2 saves 5 and hides the panel at once. Back at step 2 instead saves 1, and showTutorial re-reads the saved 1 and shows tut_cards_1 with fresh listeners. A second Back saves 0 and shows tut_cards_0. A third Back closes the screen as before and leaves 0 saved.

Take a saved step of 5 on launch as a second example. The early return fires, tutorialShowing stays false, and Back closes the screen exactly as today. A long press cannot happen because the panel never got its listeners. After a skip the panel is GONE and tutorialShowing is false, so Back again goes straight to super.

There is one edge in the Back path. The saved step is re-read there rather than taken from a field. This keeps preferences as the single source of truth, the same way showTutorial already re-reads it. The upper check, step <= LAST_TUTORIAL_STEP, is strictly defensive. While the flag is true the saved step should never exceed the bound, because every path that saves a larger value also clears the flag.

The comments need updating as well. The note on the early return still says the tutorial stops after the saved step passes 4; I am rewording it to name the constant. The comment above the listener describes a single tap that saves and hides. I am moving that description onto goToTutorialStep's doc comment and leaving a shorter line above the listeners that says what tap and long press do. The doc on onBackPressed states the step-0 and no-tutorial fall-through, so nobody later treats that as an oversight.

Callers are unaffected. MainActivity and the market test only start the activity with an intent. No public member or name changes, the stored preference keeps its meaning, and onCreate's order of work stays the same. It still refreshes the cards, sends GetCardsRequest, and calls showTutorial last.

A test around the existing open(CardsActivity.class, ...) pattern should pin several things down. With the saved step set to 2, a long press on farmer_john should leave 5 saved and the panel GONE. A Back press at step 2 should leave 1 saved, show tut_cards_1 and keep the activity open. A Back press at step 0 with the panel visible should finish the activity. With the step at 5, Back should finish the activity and the panel should not be shown. One more check is worth having: after a long press the click handler must not also run, which is only true because the long-press listener returns true.

@@ -48,6 +48,10 @@
     private GridView cardsGrid;
     private CardAdapter adapter;
     private List<View> overlayViews = new ArrayList<>();
+    // The last tutorial step; once the saved step passes it the tutorial is finished.
+    private static final int LAST_TUTORIAL_STEP = 4;
+    // True only while showTutorial has put the panel on screen and it has not been hidden since.
+    private boolean tutorialShowing = false;
 
     /**
      * Starts from twelve placeholders typed 1 to 12 with count 0, then copies each stored count
@@ -69,12 +73,13 @@
 
     private void showTutorial() {
         final int step = TutorialCards.getTutorialCardsStep(this);
-        // Once the saved step passes 4 the tutorial never shows again.
-        if(step > 4 || Tutorial.isBeforeFirstMarket(this)) return;
+        // Once the saved step passes LAST_TUTORIAL_STEP the tutorial never shows again.
+        if(step > LAST_TUTORIAL_STEP || Tutorial.isBeforeFirstMarket(this)) return;
         final View farmerJohn = findViewById(R.id.farmer_john);
         final View tapToDismiss = farmerJohn.findViewById(R.id.tutorial_tap);
         final TextView text = (TextView) farmerJohn.findViewById(R.id.tutorial_text);
         farmerJohn.setVisibility(View.VISIBLE);
+        tutorialShowing = true;
 
         tapToDismiss.setVisibility(View.VISIBLE);
         Tutorial.clearHighlights(overlayViews);
@@ -97,18 +102,38 @@
             text.setText(Html.fromHtml(txt));
         }
 
-        final CardsActivity activity = this;
-        // A tap saves the next step and then either hides the panel after step 4 or calls
-        // showTutorial again. That call re-reads the saved step, shows the next text and replaces
-        // this listener.
+        // A tap moves the tutorial on by one step and a long press skips all remaining steps.
         farmerJohn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TutorialCards.setTutorialCardsStep(activity, step +1);
-                if(step +1 > 4) farmerJohn.setVisibility(View.GONE);
-                else showTutorial();
+                goToTutorialStep(step +1);
             }
         });
+        // Returning true consumes the long press, so the tap listener does not also run and
+        // overwrite the skip with step + 1.
+        farmerJohn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goToTutorialStep(LAST_TUTORIAL_STEP +1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Saves the given step and then either hides the panel once it passes LAST_TUTORIAL_STEP or
+     * calls showTutorial again. That call re-reads the saved step, shows its text and replaces the
+     * listeners.
+     */
+    private void goToTutorialStep(int step) {
+        TutorialCards.setTutorialCardsStep(this, step);
+        if(step > LAST_TUTORIAL_STEP) hideTutorial();
+        else showTutorial();
+    }
+
+    private void hideTutorial() {
+        findViewById(R.id.farmer_john).setVisibility(View.GONE);
+        tutorialShowing = false;
     }
 
     @Override
@@ -162,6 +187,23 @@
         de.greenrobot.event.EventBus.getDefault().removeStickyEvent(evt);
     }
 
+    /**
+     * While the tutorial is on screen past its first step, Back returns to the previous step
+     * instead of closing the screen. On the first step, or with no tutorial shown, Back works as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(tutorialShowing) {
+            int step = TutorialCards.getTutorialCardsStep(this);
+            if(step > 0 && step <= LAST_TUTORIAL_STEP) {
+                goToTutorialStep(step -1);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
